The run log keeps 500 entries and, once full, discards the oldest whatever it is. Network chatter fills it quickly, so an error from earlier in the session vanishes just when someone opens the viewer to look for it, and the error count taken from the log shrinks with it.

Please let the most recent 100 errors outlast ordinary entries when the log is full, without raising the overall limit or changing the order. Since the log will then have gaps, the screens should also be able to read how many entries have been discarded since it was last cleared.

The log is a single list with the newest entry last, capped by MAX_ENTRIES at 500. After adding an entry, the present code checks whether the size has gone over the cap and, if so, removes index 0. Nothing about the entry at index 0 is considered, so an error is treated exactly like a network line of the same age.

That is a poor fit for what the log is for. QzhqNetwork writes a NET line for its POST calls, so those are probably the bulk of the entries in a long session, while errors are rare and are what a reader most wants. UnifiedAppPages counts the entries whose level is ERROR, which means that number drops as network traffic pushes errors out, although nobody has dealt with them.

Raising MAX_ENTRIES only delays the loss and costs memory, especially as entries can carry a whole stack trace. A second list just for errors would hold the data but would force every reader of entries to merge two sources and restore the order. Changing only the choice of which entry to remove keeps one list, one cap and the existing reading code, so I take that route.

Errors cannot be protected without limit, though. If something fails in a loop with slightly different messages each time, a log that never discards errors ends up with no room for the surrounding context. I therefore protect the 100 newest, leaving at least 400 places for everything else. When there are more errors than that, the oldest entry goes, as it does today; otherwise the oldest entry that is not an error goes. An error beyond the protected hundred is simply an ordinary entry again, and it leaves when it reaches the front.

Take a log with one SYS entry, one error, and then a run of distinct NET messages. The 499th NET message brings the size to 501, and both the present and the new code remove the SYS entry. The 500th makes it 501 again. Today the error is now at index 0 and disappears, leaving 500 NET entries. With the new rule there is one error, which is not above 100, so the oldest NET entry is removed and the error stays at the front of the list. The discarded count reads 2.

The upper bound shows in a second case: 150 distinct errors followed by 350 distinct NET messages fill the log exactly. After 100 further NET messages, the present code has removed 100 errors and leaves 50. Under the new rule the first 50 removals take errors, because the count is still above 100, and the next 50 take the oldest NET entries. The result is 100 errors and 400 NET entries, with a discarded count of 100.

The search for an ordinary entry always succeeds. It runs only with at least 501 entries and at most 100 errors, so there are at least 401 others, and the first of those can never be the entry just added. That matters because folding a repeated message replaces the last entry in place, and the last entry must remain the one most recently logged. I count errors afresh at each removal instead of keeping a running total: entries is a public mutable list, so a separate total could drift from its contents, and walking some 500 items only when the log is full is cheap enough.

Keeping old errors while their neighbours go means the log is no longer an unbroken stretch of time, and a reader could take two adjacent entries for consecutive events. I expose a droppedCount for that reason, backed by Compose state like the list itself, so a composable that reads it follows the changes. Only this object can set it. It counts entries rather than occurrences, so a folded entry counts once however often it was repeated. Clearing the log resets it to zero, since an emptied log has no gaps to explain; clear keeps its synchronization and still returns nothing of interest to LogViewerDialog, which calls it. Showing the number in the viewer is separate work.

Tests should pin down both examples above, checking the surviving order as well as the totals, and that the size never exceeds 500. Another should add exactly 100 errors and enough NET messages to overflow, to catch an off-by-one in the comparison. It is also worth checking that repeating the last message in a full log leaves droppedCount alone, since that path returns before anything is added, and that clear brings the count back to zero. As this is one shared object, each test has to clear it first.

@@ -2,18 +2,38 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 /**
  * In-memory run log shown by the log viewer. Secrets in messages are masked before they are kept; a
  * message repeated right after itself is folded into the previous entry.
+ *
+ * The log holds a limited number of entries. When it is full the oldest one makes room, except that
+ * the most recent errors outlast ordinary entries, so that network chatter does not push them out.
  */
 object AppLogger {
     private const val MAX_ENTRIES = 500
+
+    /**
+     * How many of the newest errors are passed over while the log is full. Must stay below
+     * [MAX_ENTRIES], so that there is always an ordinary entry to drop.
+     */
+    private const val MAX_KEPT_ERRORS = 100
+
     private var nextId = 0L
 
-    /** Newest last. */
+    /** Newest last. Once entries have been dropped, neighbours need not have been logged in a row. */
     val entries = mutableStateListOf<LogEntry>()
+
+    /**
+     * How many entries were dropped for lack of room since the log was last cleared. An entry that
+     * stands for several repeats counts once.
+     */
+    var droppedCount by mutableStateOf(0)
+        private set
 
     fun init(context: Context) {
         log(LogLevel.SYS, "App", "启动 ${context.packageName}")
@@ -31,7 +51,7 @@
             return
         }
         entries.add(LogEntry(id = nextId++, level = level, tag = tag, message = text, stackTrace = trace))
-        if (entries.size > MAX_ENTRIES) entries.removeAt(0)
+        if (entries.size > MAX_ENTRIES) dropOldest()
     }
 
     fun e(tag: String, message: String, error: Throwable? = null) = log(LogLevel.ERROR, tag, message, error)
@@ -39,7 +59,25 @@
     fun net(tag: String, message: String) = log(LogLevel.NET, tag, message)
 
     @Synchronized
-    fun clear() = entries.clear()
+    fun clear() {
+        entries.clear()
+        droppedCount = 0
+    }
+
+    /**
+     * Drops the oldest entry that is not among the newest [MAX_KEPT_ERRORS] errors. With more errors
+     * than that in the log, the very first entry is never a protected one.
+     */
+    private fun dropOldest() {
+        val errors = entries.count { it.level == LogLevel.ERROR }
+        val index = if (errors > MAX_KEPT_ERRORS) {
+            0
+        } else {
+            entries.indexOfFirst { it.level != LogLevel.ERROR }
+        }
+        entries.removeAt(index)
+        droppedCount++
+    }
 
     private val maskers: List<Pair<Regex, (MatchResult) -> String>> = listOf(
         Regex("\"password\"\\s*:\\s*\"[^\"]*\"") to ::maskPasswordJson,
